The fuel refill report gives each vehicle a row and ends that row with the vehicle's own total, but nothing adds up a column. Anyone who wants to know how much fuel the listed vehicles took on one day, or over the whole range, has to do the sum by hand. Show a closing row labelled "Total" under the last vehicle, with the sum of every column, both on screen and in the exported Excel sheet. On screen it must cover exactly the rows in the table and look different from a vehicle row. An empty table stays without it.

The report is a matrix with plates down the side, days across the top and a last column labelled "Total". That last column comes from the data: it is the final value in each report's refill list. So the screen answers how much one vehicle took over the range, but not how much all listed vehicles took on one day. The figures needed for that are already in memory, and only the addition is missing.

On screen the gap sits in MyAdapter. getRowCount returns rLenght, which is report.size, so the table has exactly one row per report. For a row above -1, getCellString reads report.get(row) and returns either the plate or a refill value. No row index stands for anything other than a single vehicle or the header.

The sheet has the same gap. Its loop puts refill[j] of each report in column j + 1, and when the loop ends the code moves on to the file path. Both outputs need the same sums, so I want one calculation that both of them use. Two separate loops could drift apart, for example in how they round.

I put that calculation in a private activity method, refillTotals, which takes the list and the number of columns and returns a DoubleArray. MyAdapter is an inner class and the export runs inside the activity, so both can call it directly. It reads refill once per report, because I do not want to fetch that property again for every column if the rows come from Realm.

The adapter computes its totals when it is built, next to rLenght and cLenght. Those two counts are already fixed at that point, and a new list already needs a new adapter. The totals therefore follow the same rule. When the filter popup narrows the table, the narrowed list goes to a fresh adapter, so its closing row covers only the rows on screen and no filter code has to change.

The alternative is to append an artificial RReport with the plate "Total" to the list. I reject it because the list can hold Realm rows, and such a result list probably does not accept an extra element. The artificial report would also be counted as a vehicle by any code that walks the list. Treating the index rLenght as a special row inside the adapter leaves the data alone.

Take two reports with refill values 12.5, 0.0, 12.5 and 7.25, 0.0, 7.25. At present getRowCount gives 2, and the table ends with the second plate. With the new code it gives 3. In row 2 the header column shows "Total", and the cells show "19.75", "0" and "19.75". The bottom right cell is the sum of the per-vehicle totals, so the grand total needs no extra work.

The zero in that example matters for consistency. Today a body cell shows an exact zero as "0" and anything else through toString. I move that rule into a small refillText function and use it for vehicle cells and totals alike. Vehicle cells keep the text they have now, and a day without refills reads the same in the closing row as in the rows above it.

Adding doubles brings its own problem. Refills of 0.1 and 0.2 sum to 0.30000000000000004, and toString would print all of those digits in a narrow cell. refillTotals therefore rounds each finished sum to two decimals, which gives 0.3. I round after adding rather than on each value, so small errors do not build up. If a refill carries three decimals, its own cell still shows all three and only the sum is shortened.

An empty report needs care in getRowCount, because always returning rLenght + 1 would place a lone "Total" row in a table that has no columns. The new code returns 0 when rLenght is 0, so an empty table looks as it does today. For that list cLenght is also 0, and refillTotals returns an empty array that no cell ever reads.

The column count comes from the first report, so another report could in principle have a shorter refill list. Today such a list causes trouble only when the missing cell is requested. Since the totals are computed in the constructor, reading past the end there would make the whole table fail at once. refillTotals stops at the shorter of the two lengths, so a missing value adds nothing. The vehicle cell itself behaves as before.

For the look of the row I use the existing header type. getItemViewType now returns 1 only when row is below rLenght and column is not negative, so the closing row gets type 0 and the table_header layout. Type 2 with table_item_red is also available, but red suggests a warning. The superclass should still be checked for any handling that assumes each row index from 0 upwards is a report; it probably only draws cells.

In the sheet the totals go to row report.size + 1, directly below the last vehicle. For the two example reports the headings are in row 0, the vehicles in rows 1 and 2, and the totals in row 3. I considered a SUM formula, but a formula written through POI has no computed result until something evaluates it, and a simple viewer might show nothing useful. Plain numbers are safer, and they match the values on screen. The column widths are already set by the vehicle rows.

A test should build the adapter with the two example reports and check the row count, the label, the three totals and the item types of rows 1 and 2. It should also check that an empty list gives a row count of 0, that 0.1 plus 0.2 shows as "0.3", and that a shorter second refill list does not break construction. For the export, reading the sheet back and comparing row report.size + 1 with the same sums would pin the placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-vehicle fuel refill table for a chosen date range, with plate numbers as rows and
- * one column per day plus a total, and can export the same data as an Excel sheet. A fetch through
+ * one column per day plus a total. A closing row adds up every column over the listed vehicles.
+ * The same data can be exported as an Excel sheet. A fetch through
  * APIPresenter.getReportFRList places the returned rows in a MyAdapter on the TableFixHeaders
  * view. A separate vehicle-group fetch leads to loadData, which rebuilds the filter entries from
  * Realm. The filter popup narrows the table by reading RReport rows from Realm by AssetId.
@@ -527,6 +528,16 @@
                                 sheet1.setColumnWidth(j+1, (1.5 * 3 * 1000).toInt());
                             }
 
+                        }
+
+                        // The totals go in the row below the last report. They are written as
+                        // plain numbers rather than formulas, so a viewer that does not evaluate
+                        // formulas still shows them.
+                        val totals = refillTotals(report, hList.size)
+                        val totalRow = sheet1.createRow(report.size + 1)
+                        totalRow.createCell(0).setCellValue("Total")
+                        for (j in totals.indices) {
+                            totalRow.createCell(j + 1).setCellValue(totals[j])
                         }
 
                         // The file goes into the hidden folder .AssetTracker under external
@@ -647,19 +658,43 @@
     }
 
     /**
+     * Adds up each refill column over all given reports. The result has one entry per column, in
+     * column order, and is used by both the table and the Excel sheet. For example, refills
+     * (12.5, 0.0) and (7.25, 0.0) give 19.75 and 0.0.
+     */
+    private fun refillTotals(report: List<RReport>, columnCount: Int): DoubleArray {
+        val totals = DoubleArray(columnCount)
+        for (rreport in report) {
+            val refill = rreport.refill
+            // A report with fewer values than there are columns adds nothing to the missing ones.
+            for (column in 0 until minOf(columnCount, refill.size)) {
+                totals[column] += refill[column]
+            }
+        }
+        // Sums of doubles can end in digits such as 0.30000000000000004, so each finished sum is
+        // rounded to two decimals.
+        for (column in totals.indices) {
+            totals[column] = Math.round(totals[column] * 100) / 100.0
+        }
+        return totals
+    }
+
+    /**
      * Adapts a report list to TableFixHeaders. Row and column -1 are the header row and header
      * column. Data cells hold refill values, and the first row's refill size sets the column
-     * count.
+     * count. The row after the last report holds the column totals.
      */
     inner class MyAdapter(context: Context, private val report: List<RReport>) :
         MatrixReportTableAdapter(context) {
         /**
-         * The row and column counts are fixed when the adapter is built. A new list needs a new
-         * adapter, as every caller in this class does.
+         * The row and column counts and the column totals are fixed when the adapter is built. A
+         * new list needs a new adapter, as every caller in this class does. rLenght counts the
+         * reports only, so it is also the index of the totals row.
          */
         private val rLenght: Int = report.size
         // An empty report has no refill columns
         private val cLenght: Int = if (report.isEmpty()) 0 else report[0].refill.size
+        private val totals: DoubleArray = refillTotals(report, cLenght)
         /**
          * Holds one label per column: cLenght − 1 dates counting back from endDate, then "Total".
          * An empty report still gets the single "Total" label.
@@ -697,7 +732,8 @@
         }
 
         override fun getRowCount(): Int {
-            return rLenght
+            // An empty report gets no totals row
+            return if (rLenght == 0) 0 else rLenght + 1
         }
 
         override fun getColumnCount(): Int {
@@ -717,20 +753,27 @@
         }
 
         /**
+         * An exact zero is shown as "0" rather than "0.0", and other values use Double.toString,
+         * so 12.5 shows as "12.5".
+         */
+        private fun refillText(value: Double): String {
+            return if (value == 0.0) "0" else value.toString()
+        }
+
+        /**
          * The corner cell is "Unit - Lt". Header cells come from hList, and the row header is the
-         * plate, which must be non-null. An exact zero is shown as "0" rather than "0.0", and
-         * other values use Double.toString, so 12.5 shows as "12.5".
+         * plate, which must be non-null. The totals row has "Total" as its row header. Refill
+         * values and totals are both formatted by refillText.
          */
         override fun getCellString(row: Int, column: Int): String {
             var cellString = ""
-            if (row > -1) {
+            if (row == rLenght) {
+                cellString = if (column < 0) "Total" else refillText(totals[column])
+            } else if (row > -1) {
                 if (column < 0) {
                     cellString = report.get(row).lplate!!
                 } else {
-                    if (report.get(row).refill.get(column) == 0.0) {
-                        cellString = "0"
-                    } else
-                        cellString = report.get(row).refill.get(column).toString()
+                    cellString = refillText(report.get(row).refill.get(column))
                 }
 
             } else {
@@ -758,11 +801,12 @@
         }
 
         /**
-         * Every cell with a negative row or column is a header cell (type 0), and every other cell
-         * is a body cell (type 1).
+         * Every cell with a negative row or column is a header cell (type 0). The totals row uses
+         * the same type, so that it stands out from the vehicles. Every other cell is a body cell
+         * (type 1).
          */
         override fun getItemViewType(row: Int, column: Int): Int {
-            if (row >= 0 && column >= 0)
+            if (row >= 0 && row < rLenght && column >= 0)
                 return 1
             return 0
         }
